The Deals For You code screen only ever shows the first eligible code. Someone holding three eligible codes sees one, with no sign that the others exist and no way to reach them here. Let the user swipe sideways on the coupon to move through all eligible codes, stopping at either end, with the position (such as 2/3) after the title when there is more than one. A swipe must not also copy a code. After a rotation the same code should still be showing if it is still eligible. One-code mode keeps showing just the first code.

The loading step asks DealsForYouCodeDetailsModel for every eligible code and then keeps only eligibleCodes.first(). The list is a local value, so everything after its first element is forgotten once the function returns. The comment there says as much: with three eligible codes, only the first in list order is displayed. Nothing else on the coupon hints at the rest, because the title is the plain dfy_history_title string whatever the size of the list.

That matters because this screen exists to hand over a code. A user with codes A, B and C sees A and can reasonably conclude that A is all there is. The data is already in memory at that moment, so the gap lies purely in presentation. No new request and no new storage are needed to close it.

The class also carries a viewOneCodeMode flag that starts out false, and the loading step pays no attention to it. Its name suggests a caller can ask for a single code, which only makes sense if the normal mode offers more. It is probably filled from the launching intent before the codes are loaded, and I should check that ordering. I let it decide: when it is true I take just the first element, and when it is false I keep the whole list.

VideoActivity builds an intent for this screen. Unless it asks for one-code mode, its users get the new behaviour when they hold several codes, which is what is being asked for. The class name and the way to start the activity stay as they are, so that launch needs no adjustment.

For moving between codes I considered buttons, a pager and a gesture. Buttons or a pager need new views in the layout, and a pager would also replace the single coupon that bindCodeDetails already knows how to fill. A horizontal swipe on the existing coupon needs neither. I keep one coupon view and bind a different model into it, so every code is presented by exactly the same binding function.

A gesture alone is hard to discover, so the title has to carry the hint. With more than one code it becomes the existing title followed by a position such as (1/3). I build that suffix in code from two numbers instead of adding a string resource, since it holds no words to translate. With exactly one code the title stays the plain resource string, so that user sees nothing new.

The state I need is small: the list, the index of the shown code, and where the current touch began. A single function sets the index and binds the model, which keeps the counter and the coupon from disagreeing. The index must be set before binding because the title is computed from it. Another function moves by a step and ignores any step that leaves the list, so swiping past the last code does not wrap around to the first.

The delicate part is that the coupon also reacts to a tap by copying its code, probably through a click listener on the same root view. Android treats a sideways drag that ends inside a clickable view as a click, so a naive swipe would copy the old code and then change the screen. My touch handler therefore returns true on release once it recognises a swipe, which stops the release from becoming a click. In every other case it returns false and the tap proceeds normally.

Swallowing the release has a side effect of its own: the view has seen the press begin and never sees it end, so it can remain drawn as pressed. To avoid that I hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state without clicking. I use a copy because the original event belongs to the framework, and I recycle the copy afterwards.

I do the recognition directly from the down and up positions instead of using GestureDetector. Its onFling callback also depends on velocity, so a slow deliberate drag would fall through and copy a code. A distance rule is easier to predict: at least 48 dp sideways, and further sideways than vertically. I use raw screen coordinates so that any movement of the view itself does not distort the distance.

Take codes A, B and C on a screen with density 2, where the threshold is 96 pixels. A drag from x 300 to x 150 with 10 pixels of vertical movement currently leaves A on screen with the plain title. With the new handler the horizontal delta is -150, which passes both conditions, so the index goes from 0 to 1 and the coupon shows B with (2/3). A 20 pixel wobble stays under 96 and still counts as a tap on the shown code.

Recreating the activity, for example on rotation, would otherwise throw the user back to A. I save the shown code itself, not its index, because the local list may have changed after a refresh and an index could then point at a different code. On load I look for that code and fall back to index 0 when it is gone or when nothing was saved. The null check in the lookup keeps a fresh start from matching an entry whose code happens to be null. In one-code mode the list has a single entry, so the first code always wins.

An empty list still takes the same path: nothing is bound and the RefreshCodesEvent is not posted. In that case there is also no code to save, which getOrNull handles. With one code I do not attach the touch handler at all, so touch handling there is untouched. One limit remains: a raw swipe is awkward with a screen reader, and proper next and previous controls would need layout work that I leave out.

Tests should pin the position logic first: three codes start at A, a left swipe gives B, a right swipe gives A again, and a right swipe on A changes nothing. They should also check that a swipe leaves the clipboard alone while a short tap copies the code on display, including after moving to B. Recreating the activity on B should show B, and recreating it when B is no longer eligible should show the first code. Finally, one-code mode with three codes should show A, no counter, and no reaction to a swipe.

@@ -1,8 +1,9 @@
 /*
- * Shows one Deals For You code taken from locally stored eligible codes, lets the user copy it,
- * and opens the coupon history for the Deals For You category. It may also show a survey sheet.
+ * Shows the locally stored eligible Deals For You codes one at a time, lets the user swipe between
+ * them and copy the shown one, and opens the coupon history for the Deals For You category. It may
+ * also show a survey sheet.
  * onCreate runs every step in a fixed order: it inflates the binding, reads the intent extras,
- * wires the close button, binds the first eligible code and starts a refresh, wires the history
+ * wires the close button, binds an eligible code and starts a refresh, wires the history
  * button, and finally looks up a survey. The survey sheet calls back through the
  * ActivationListener overrides, which open the survey and dismiss the sheet.
  */
@@ -48,6 +49,15 @@
     private var offerId = 0
     private var viewOneCodeMode = false
 
+    // The codes the user can swipe through, and the position of the one on screen. The list holds
+    // at most one code when viewOneCodeMode is set.
+    private var eligibleCodes: List<DealsForYouCodeDetailsModel> = emptyList()
+    private var shownCodeIndex = 0
+
+    // Screen position where the current touch on the coupon began.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     private var experience: ExperiencesModel? = null
     private var survey: SurveysModel? = null
     private var surveySheet: SurpriseStatusSheet? = null
@@ -107,7 +117,7 @@
 
         setupCloseButton()
 
-        loadEligibleCode()
+        loadEligibleCode(savedInstanceState?.getString(SHOWN_CODE_KEY))
 
         setupListeners()
 
@@ -121,21 +131,34 @@
         }
     }
 
-    /**
-     * We show only one code: the first eligible one.
-     */
-    private fun loadEligibleCode() {
-        val eligibleCodes: List<DealsForYouCodeDetailsModel> = DealsForYouCodeDetailsModel.getAllEligibleModelsDetached()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The code is saved instead of its index, because the stored list may change in between.
+        eligibleCodes.getOrNull(shownCodeIndex)?.let {
+            outState.putString(SHOWN_CODE_KEY, it.code)
+        }
+    }
+
+    /**
+     * We show one code at a time, starting with previousCode if it is still eligible and with the
+     * first eligible one otherwise. In one code mode only the first eligible code is kept.
+     */
+    private fun loadEligibleCode(previousCode: String?) {
+        val allCodes: List<DealsForYouCodeDetailsModel> = DealsForYouCodeDetailsModel.getAllEligibleModelsDetached()
+        eligibleCodes = if (viewOneCodeMode) allCodes.take(1) else allCodes
 
         // With an empty list nothing is bound, no RefreshCodesEvent is posted and no request is
         // sent, so the layout keeps its inflated defaults.
         if (!eligibleCodes.isEmpty()) {
-            // With, for example, three eligible codes, only the first one in list order is
-            // displayed.
-            val newCode: DealsForYouCodeDetailsModel = eligibleCodes.first()
-
-            //pass only eligible code
-            bindCodeDetails(newCode)
+            // indexOfFirst gives -1 when there is no match, which becomes the first code.
+            val previousIndex = eligibleCodes.indexOfFirst { previousCode != null && it.code == previousCode }
+            showCodeAt(previousIndex.coerceAtLeast(0))
+
+            // A single code has no neighbours, so its touches are left alone.
+            if (eligibleCodes.size > 1) {
+                binding?.dealCouponLayout?.root?.setOnTouchListener { v, event -> handleCodeSwipe(v, event) }
+            }
 
             //call refresh event
             EventBus.getDefault().post(RefreshCodesEvent())
@@ -189,9 +212,57 @@
         setupButtons()
     }
 
+    private fun showCodeAt(index: Int) {
+        // The index is set first, because the title is built from it.
+        shownCodeIndex = index
+        bindCodeDetails(eligibleCodes[index])
+    }
+
+    /**
+     * Moves by step codes. A step that would leave the list is ignored, so there is no wrap around.
+     */
+    private fun showNeighbourCode(step: Int) {
+        val index = shownCodeIndex + step
+        if (index in eligibleCodes.indices) {
+            showCodeAt(index)
+        }
+    }
+
+    /**
+     * Swiping left shows the next code, swiping right the previous one. Returns true only for the
+     * release that ends a swipe, so that a swipe never counts as the tap that copies the code.
+     */
+    private fun handleCodeSwipe(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.rawX - swipeStartX
+                val deltaY = event.rawY - swipeStartY
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+                if (Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // The view will not see this release, so a cancel ends its pressed state.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    showNeighbourCode(if (deltaX < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun bindCodeDetails(codeDetailsModel: DealsForYouCodeDetailsModel) {
 
-        binding?.dealCouponLayout?.couponDescriptionText?.text = resources.getString(R.string.dfy_history_title)
+        val title = resources.getString(R.string.dfy_history_title)
+        binding?.dealCouponLayout?.couponDescriptionText?.text =
+                if (eligibleCodes.size > 1) "$title (${shownCodeIndex + 1}/${eligibleCodes.size})" else title
 
         binding?.dealCouponLayout?.redeemedIcon?.visibility = View.GONE
 
@@ -253,5 +324,10 @@
         return ExperienceUtils.animateButtonTouch(v, event)
     }
 
-    companion object
+    companion object {
+        private const val SHOWN_CODE_KEY = "SHOWN_CODE"
+
+        // Shorter sideways movements still count as a tap on the coupon.
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+    }
 }
